The mock exam test kit only works for paper 7101, whose id is written into the set-up cleanup, the download, the card lookup, the kept-paper cache key and the recordings filter. A test cannot sit any other free mock exam the stand-in offers. A test also cannot open an exam that is already unpacked, because the download path always expects the confirmation dialog. Tests should be able to name the paper they work with, and to reopen a paper that is already on the device. Every existing call must keep meaning 7101 and behave as it does now.

The kit has four jobs: put the device into a known state, open the mock exam from its course page, list the answers recorded for it, and stand in for the web engine. The first three all hard-code the paper. `setUp()` deletes the unzip folder for "set_7101", clears its zip flag and drops the cache entry "paper_cache_data_new_paper7101_phone13800000001_res1". `downloadedMockExam()` fetches the bean with `getSetMockBeanByPaperId("7101", 1, "1", "1")` and waits on `getZipFlag("set_7101")`. `card` compares each grid item's id to "7101". `recordings()` keeps the files whose names start with "7101_".

Because of this, nothing in the practice exam suite can sit a second paper. A test cannot check that the history or mistake screens keep two papers apart. The same literal is repeated in ten places, so supporting another paper today means copying the whole kit.

The second gap is in `downloadedMockExam()`. It always clicks the card and then clicks `btn_ok` on `ShadowDialog.getLatestDialog()`. This is right only when the paper is not yet on the device. If a test opens the exam, leaves and opens it again, the second course page shows the card already ready, with the download icon gone. The click then starts the subject list directly and no dialog appears. The kit would click the button of whatever dialog was shown last, or fail on null, and the intent it returns would not be the one the card started. Today every caller opens the paper once, right after `setUp()` has wiped it, so this path is never hit. It becomes a real problem once tests handle more than one paper or reopen one.

My plan is to make the paper id a parameter of the kit. The existing no-argument methods stay and delegate with the id 7101, exposed as a `MOCK_EXAM` constant so tests can refer to the default by name. The existing call sites are `setUp()`, `downloadedMockExam()` and the no-argument form of `recordings()`. They must compile unchanged and produce the same state, messages and results.

For set-up I add `setUp(String... papers)`, which signs in, takes the e-card, clears each named paper, clears the web-view bookkeeping and binds the engine services. `setUp()` becomes `setUp(MOCK_EXAM)`. Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so the old call still hits `setUp()` and the overloads are not ambiguous. The per-paper cleanup goes into a private `forget(paper)`. It builds "set_" + paper and "paper_cache_data_new_paper" + paper + "_phone13800000001_res1" and deletes `recordings(paper)`.

For 7101 these strings are exactly the ones used today, so the stored format the app reads stays the same. The comment about the paper kept from an earlier run moves with the line it explains. One thing changes order: `loaded.clear()` now runs after all the file and cache cleanup rather than between the cache removal and the recordings loop. Neither step reads the other's state, so the order does not matter.

I considered making `setUp` take one paper and having tests call a separate cleanup for extra ones. I rejected it because a test that sits two papers wants both wiped before the engine services are bound. A single varargs entry point keeps that all in one call, and its default is exactly the present behaviour.

For opening, `downloadedMockExam(String paper)` builds the same course intent and waits for the paper's card. The await text is "the card of " + paper, which gives "the card of 7101" for the default, the same message as now. It then checks whether the card is already ready. If it is not, a private `download` runs the old sequence with the paper id in place of 7101: click the card, confirm the dialog, wait for the bean's file, the zip flag at 1 and the end of the download, then wait for the card to be ready. Either way it then clicks the card and returns the next started activity.

The readiness test is the same one the old code used as its final wait, the `iv_course_download_icon` view being `View.GONE`. I move it into a small `ready(View)` so the first check and the final wait cannot drift apart. The await messages become paper + " unpacked" and paper + " ready", so for 7101 they read "7101 unpacked" and "7101 ready" as before.

There is one edge case in the new branch. If the course page ever hid the download icon for a paper that is not downloaded, for example while the list is still being bound, the kit would skip the download and click straight through. The old code already treated a hidden icon as the sign of a ready card, so I am not trusting the icon more than before. Still, I need to check that the icon starts out visible for a paper that is not on the device. It probably does, since that is what the old final wait relied on.

A second edge case is that the card views are grid children and may be recycled. So after a download I look the card up again instead of clicking the view found before the download. The old code did the same with `card(activity)` at the end.

`card` takes the paper as a second argument and compares `paper.equals(...)` against the item's id instead of the literal. `recordings(String paper)` filters on paper + "_" and ".wav", and `recordings()` returns `recordings(MOCK_EXAM)`. The trailing underscore matters. With paper "710", the prefix is "710_", which does not match a file "7101_3.wav", so one paper's answers never show up in another's list. For the default, the filter is "7101_" exactly as now, so `recordings()` returns the same files.

Two examples. Today `setUp()` removes "set_7101" and the 7101 cache key, deletes the "7101_…wav" files and returns the engine's server. After the change it removes the same three things through `forget("7101")` and returns the same server. With `setUp(MOCK_EXAM, "7102")`, assuming the stand-in offers a 7102, it also removes "set_7102", the key "paper_cache_data_new_paper7102_phone13800000001_res1" and the "7102_…wav" files. Calling `downloadedMockExam()` twice in one test fails today at the dialog step on the second call. With the change, the second call finds the card ready, skips the download and returns the subject list intent the card starts.

The class comment now says "7101 unless a test names another", so it stays true. `finishPageLoad`, `inRealTime` and `tearDown` do not depend on the paper and stay as they are. The tests that use this should pin down three things. First, that two papers opened in one test produce separate recording lists. Second, that reopening an already-downloaded paper returns a subject list intent and leaves no dialog shown. Third, that the default calls still give 7101 with the old await messages.

@@ -48,27 +48,44 @@
 /**
  * What the mock exam's tests share: the seeded student on a fresh stand-in with the e-card of
  * resource 1 that the learn tab's check would have kept (the exam sits behind it), the engine's
- * services bound; the free mock exam 7101 downloaded from its course page; a web engine that
- * finishes loading each page.
+ * services bound; a free mock exam downloaded from its course page, 7101 unless a test names
+ * another; a web engine that finishes loading each page.
  */
 final class ExamTestKit {
+    /** The free mock exam the tests sit unless they name another. */
+    static final String MOCK_EXAM = "7101";
+
     private static final Set<WebView> loaded = Collections.newSetFromMap(new IdentityHashMap<WebView, Boolean>());
 
     private ExamTestKit() {
     }
 
     static StandInServer setUp() {
+        return setUp(MOCK_EXAM);
+    }
+
+    /**
+     * As {@link #setUp()}, with each of the given mock exams off the device: not unpacked, no paper
+     * kept from its package, no answer recorded.
+     */
+    static StandInServer setUp(String... papers) {
         LearnTestKit.signIn();
         LearnTestKit.holdEcard("0");
-        FileUtils.deleteFile(EtsUtils.getUnZipFilePath("set_7101"));
-        EtsUtils.setZipFlagClear("set_7101");
+        for (String paper : papers) {
+            forget(paper);
+        }
+        loaded.clear();
+        return EngineTestKit.setUp();
+    }
+
+    private static void forget(String paper) {
+        FileUtils.deleteFile(EtsUtils.getUnZipFilePath("set_" + paper));
+        EtsUtils.setZipFlagClear("set_" + paper);
         // The paper the app kept from the package on an earlier run, which may not be this one's.
-        ETSCache.getDataCache().remove("paper_cache_data_new_paper7101_phone13800000001_res1");
-        loaded.clear();
-        for (File answer : recordings()) {
+        ETSCache.getDataCache().remove("paper_cache_data_new_paper" + paper + "_phone13800000001_res1");
+        for (File answer : recordings(paper)) {
             answer.delete();
         }
-        return EngineTestKit.setUp();
     }
 
     static void tearDown() {
@@ -82,26 +99,47 @@
      * card: the subject list it opens.
      */
     static Intent downloadedMockExam() {
+        return downloadedMockExam(MOCK_EXAM);
+    }
+
+    /**
+     * Opens the given mock exam on the exam course page, as the student does: downloads it first
+     * while its card still offers the download, then taps its ready card. Gives the subject list
+     * it opens.
+     */
+    static Intent downloadedMockExam(String paper) {
         Intent course = new Intent(RuntimeEnvironment.getApplication(), CourseActivity.class)
                 .putExtra("course_type", "1").putExtra("course_name", "模拟考试").putExtra("course_column_id", "1");
         CourseActivity activity = Robolectric.buildActivity(CourseActivity.class, course).setup().get();
         View[] card = new View[1];
-        await("the card of 7101", () -> (card[0] = card(activity)) != null);
-        LearnTestKit.click(card[0]);
-        LearnTestKit.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
-        SetMockBean set = EcardCacheData.getInstance().getSetMockBeanByPaperId("7101", 1, "1", "1");
-        await("7101 unpacked", () -> set.isFileExists() && EtsUtils.getZipFlag("set_7101") == 1 && !set.isDownloadIng());
-        await("7101 ready", () -> card(activity) != null
-                && card(activity).findViewById(R.id.iv_course_download_icon).getVisibility() == View.GONE);
-        LearnTestKit.click(card(activity));
+        await("the card of " + paper, () -> (card[0] = card(activity, paper)) != null);
+        if (!ready(card[0])) {
+            download(activity, card[0], paper);
+        }
+        LearnTestKit.click(card(activity, paper));
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
-    private static View card(CourseActivity activity) {
+    /** Taps the card that offers the download, confirms it and waits for the card to be ready. */
+    private static void download(CourseActivity activity, View card, String paper) {
+        LearnTestKit.click(card);
+        LearnTestKit.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        SetMockBean set = EcardCacheData.getInstance().getSetMockBeanByPaperId(paper, 1, "1", "1");
+        await(paper + " unpacked",
+                () -> set.isFileExists() && EtsUtils.getZipFlag("set_" + paper) == 1 && !set.isDownloadIng());
+        await(paper + " ready", () -> card(activity, paper) != null && ready(card(activity, paper)));
+    }
+
+    /** A card whose paper is on the device: it no longer offers the download. */
+    private static boolean ready(View card) {
+        return card.findViewById(R.id.iv_course_download_icon).getVisibility() == View.GONE;
+    }
+
+    private static View card(CourseActivity activity, String paper) {
         for (GridView grid : views(activity.getWindow().getDecorView(), GridView.class)) {
             for (int i = 0; i < grid.getChildCount(); i++) {
                 Object item = grid.getAdapter().getItem(grid.getFirstVisiblePosition() + i);
-                if (item instanceof SetMockBean && "7101".equals(((SetMockBean) item).getId())) {
+                if (item instanceof SetMockBean && paper.equals(((SetMockBean) item).getId())) {
                     return grid.getChildAt(i);
                 }
             }
@@ -111,8 +149,13 @@
 
     /** The answers of the mock exam recorded so far. */
     static File[] recordings() {
+        return recordings(MOCK_EXAM);
+    }
+
+    /** The answers of the given mock exam recorded so far. */
+    static File[] recordings(String paper) {
         File[] files = new File(SystemConstant.APP_BASE_USER_DIR, "record")
-                .listFiles((dir, name) -> name.startsWith("7101_") && name.endsWith(".wav"));
+                .listFiles((dir, name) -> name.startsWith(paper + "_") && name.endsWith(".wav"));
         return files == null ? new File[0] : files;
     }
 
